The item detail screen shows the name, reference number, item ID and alternative name, but none of them can be copied. To search for the item elsewhere or send the code to someone, staff have to retype it by hand, and long codes invite mistakes. A long press on any of these values should put the shown text on the clipboard and briefly confirm what was copied.

Today the screen only displays values. Near the end of onCreate, after the stock ID is computed, the only interaction set up is the two button listeners, btUpdate and btDetail. The views that hold identifiers, tvItemName, tvReferenceNumValue, tvItemIDValue and tvItemNameAltValue, are plain TextViews with no listener, so a long press does nothing. These identifiers are exactly what a user needs to carry to another screen or app. The activity is opened from both the order screen and the weighing screen, so this detail view is where the code is most often read.

I want one View.OnLongClickListener, created as a local variable in onCreate and attached to all four views. It reads the text straight from the pressed TextView instead of rebuilding it from the Item. That way the copy always matches what the user sees, including whatever the getters returned. I prefer long press to a plain click because a tap on a text field is easy to trigger while scrolling. I also prefer it to a separate copy button, which would need layout changes in both the normal and the alternate layout. Calling setOnLongClickListener also makes each view long-clickable, so the layouts need no changes. The toast uses mContext, which the class already keeps as the activity context for its listeners, and it shows the copied text itself, so no new string resource is needed.

For edge cases, the text can be empty, for example when the alternative name is missing. In that case the listener returns false and nothing is copied, so the clipboard is not overwritten with a blank entry. Text made only of spaces counts as empty for the same reason. getSystemService could in principle return null, and then the listener also returns false. Returning true after a successful copy consumes the long press, so no context menu appears. The clip label "item" is only a description for the clipboard and is not stored or sent anywhere. The listener adds no new dependency beyond the framework: it needs imports for ClipData, ClipboardManager and Toast.

As an example, take an item with ID 1542. At present, a long press on the ID value does nothing. With the new listener, the clipboard holds "1542" and a short toast shows 1542. If the alternative name view is empty, a long press still does nothing and the previous clipboard content stays. A long press on a reference number shown as "AB-77" copies exactly "AB-77".

Nothing else changes. The order of setText calls, the button listeners and the buy price hiding stay as they are. A test should cover three things: a long press on each of the four views puts its exact text on the clipboard, a long press on an empty view leaves the clipboard untouched, and the other fields, such as prices, have no long-press handler.

@@ -9,6 +9,8 @@
  */
 package cz.xb1.perseus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -324,6 +327,27 @@
         // the obMj unit text; for obBj 0 it starts with "0 ".
         tvObPackageUnitValue.setText(itemTemp.getObBj() + " " + itemTemp.getObMj());
 
+        // Long-pressing the name, reference number, item ID or alternative name copies the shown
+        // text to the clipboard. Empty values are not copied, so the clipboard is not overwritten.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.toString().trim().isEmpty()) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("item", text));
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvItemName.setOnLongClickListener(copyOnLongClick);
+        tvReferenceNumValue.setOnLongClickListener(copyOnLongClick);
+        tvItemIDValue.setOnLongClickListener(copyOnLongClick);
+        tvItemNameAltValue.setOnLongClickListener(copyOnLongClick);
+
         //  skladem
         int stockID = new Stock(itemTemp.getItemID(), SystemFunctions.getInstance().getStockTypeByOrderType()).getID();
 
